The SMS code screen requests a code every time its view is set up, not only when the user opens it. If the system rebuilds the screen, for example after a rotation or when the app returns from being killed in the background, another SMS goes out and the 30-second wait starts again. The code the user is about to type may then no longer be valid.

A rebuilt screen should send nothing by itself. It should carry on with whatever wait is left, or offer the resend link straight away if the wait is over. Opening the screen afresh must still request a code at once.

The cause sits in initView. After reading phoneNumber from the arguments it calls sendVerificationCode with no condition, and the comment above it says that a code is requested as soon as the screen opens and that this also starts the resend countdown. That equates setting up the view with the user opening the screen, and on Android those are two different events.

A fragment is recreated by the framework after a configuration change or after process death, with its arguments intact. The base class then most likely runs initView again on the new instance, just as it does the first time. Nothing in those lines can tell the two situations apart, so the second pass behaves like a fresh visit: one more request, one more SMS.

The countdown has the same gap. startResendTimer always builds a ResendTimer of 30 * 1000 milliseconds, and the only thing kept about it is the timer object in the resendTimer field. No record exists of when the wait ends, so even without the extra request a rebuilt screen could not continue the old wait. It could only start over or forget it.

The cost to the user is more than a stray message. Many SMS services treat only the latest code as valid, and this one probably does too, though that is for the server to confirm. Someone who rotates the phone while reading the first message may type a code that has just been superseded, and then has to wait for the next one.

What I need to remember is a single fact: the moment at which resending becomes possible again. If that moment is known, a code has been requested, and the remaining wait follows from subtraction. So I keep a resendDeadline with a marker value, NO_RESEND_DEADLINE, meaning that no code has been requested yet. This avoids a separate boolean that could drift out of step with the time.

I save the deadline in onSaveInstanceState and read it back in onCreate. Reading happens before super.onCreate, so the value is in place whenever the base class gets round to initView. An alternative is to write the deadline into the arguments bundle, which the framework also preserves, but the arguments describe what the caller asked for, and newInstance fills them with just the phone number. I would rather not mix screen progress into that.

Another option is to save the remaining milliseconds instead of a deadline. That is wrong whenever time passes between saving and restoring, because the wait would freeze while the app is gone. A deadline keeps running. For the clock I use SystemClock.elapsedRealtime, since changing the date or time zone on the phone does not move it, and it counts through sleep.

Take a concrete run. A code is requested when elapsedRealtime is 1,000,000, so the deadline is 1,030,000. The phone is rotated at 1,012,000. Under the present lines initView requests a second code and the timer starts again from 30,000 ms. Under the new lines initView finds a deadline and calls resumeResendTimer, which computes 18,000 ms and runs the timer for just that long. No request is made.

Now let the same screen come back at 1,050,000. The present lines again send an SMS and impose a full new wait. The new lines compute minus 20,000, see that nothing is left, and call enableResend, so the link is usable immediately. I deliberately do not request a code there: the user may be coming back from the messages app with the first code in mind, and one tap gets another if it is needed.

Two edges of the arithmetic deserve care. elapsedRealtime starts again at boot, so a deadline that somehow outlived a reboot could lie far in the future, and I cap the remaining time at the full wait with Math.min. At the other end, a resumed wait can be shorter than one tick, and older Android versions then skip onTick altogether. As far as I can tell from its class, the timer relies on its ticks to disable the link, so runResendTimer disables it directly before starting. On an ordinary send this only means that the link goes dead a moment earlier than its first tick.

The resend view now has to be restored from three situations: the countdown running out, teardown, and a rebuilt screen whose wait has passed. onFinish and finishResend already contain the same null check, setEnabled(true) and styleResendText, so I move those into enableResend and let all three use it. The null check stays, because the binding may be gone after onDestroy, and finishResend still cancels the timer after restoring the view.

Replacing a running timer stays as careful as it is today. startResendTimer cancels any previous countdown so that two never update one view, and that step moves into runResendTimer, which both the fresh and the resumed path go through. If the same fragment instance ever sets up its view a second time, the field still holds the deadline, so that case also continues the wait and does not send again.

Opening the screen normally is unaffected. RegisterStartFragment starts it through newInstance with the phone number, which yields a new instance with no saved state, so the deadline is still the marker value and initView requests a code as before. If the screen is torn down before any request was made, the marker itself is what gets saved, and the rebuilt screen rightly makes the first request. A code request still in flight during the rebuild is not repeated either; should it fail, the link becomes available when the wait ends.

A test should pin down the number of calls to requestVerificationCode. One call on first opening, still one after recreating the activity 12 seconds in, with the link disabled and about 18 seconds showing. Recreating after more than 30 seconds should also leave the count at one, with the link enabled, and a tap should then raise it to two and start a full wait. A last case should recreate the screen with well under a second left and check that the link is disabled at first and enabled shortly after.

@@ -2,13 +2,16 @@
  * Drives the second step of phone login or registration. It sends an SMS code for the number it
  * was given, mirrors typed characters into four boxes, and submits a four-character code through
  * the presenter. A 30-second countdown disables the resend link after each send and is stopped on
- * destroy. The presenter answers through showMessage, which hides loading and shows a snackbar, or
- * through navigateAfterLogin, which pops this screen and starts password setup.
+ * destroy. Its end is kept in the saved state, so a screen rebuilt by the system continues the wait
+ * and does not send another code by itself. The presenter answers through showMessage, which hides
+ * loading and shows a snackbar, or through navigateAfterLogin, which pops this screen and starts
+ * password setup.
  */
 package com.zm.tsz.module.accounts.CaptchaWait;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -40,10 +43,33 @@
     private static final String TAG = "CaptchaWaitFragment";
 
     /**
-     * Holds at most one countdown at a time; startResendTimer replaces it and cancelResendTimer
+     * Saved-state key for resendDeadline.
+     */
+    private static final String RESEND_DEADLINE_KEY = "resend_deadline";
+
+    /**
+     * Value of resendDeadline as long as this screen has not requested any code.
+     */
+    private static final long NO_RESEND_DEADLINE = -1L;
+
+    /**
+     * How long the resend link stays disabled after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    private static final long RESEND_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Holds at most one countdown at a time; runResendTimer replaces it and cancelResendTimer
      * clears it.
      */
     ResendTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be requested again, or
+     * NO_RESEND_DEADLINE. It outlives the view and the fragment instance through the saved state.
+     */
+    private long resendDeadline = NO_RESEND_DEADLINE;
 
     @BindView(R.id.sms_login_val_id)
     EditText mCodeET;
@@ -125,6 +151,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before calling super, so that the deadline is known by the time the base class
+        // runs initView.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, NO_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+    }
+
+    @Override
     protected void initListener() {
         // The presenter receives this fragment as its view here, and all of its callbacks reach
         // the screen through it.
@@ -142,8 +184,14 @@
         Bundle bundle = getArguments();
         phoneNumber = bundle.getString(RegisterStartFragment.PHONE_NUM_KEY);
 
-        // A code is requested as soon as the screen opens, which also starts the resend countdown.
-        sendVerificationCode();
+        // A code is requested as soon as the screen first opens, which also starts the resend
+        // countdown. A screen rebuilt by the system has already requested one, so it only picks up
+        // the wait that is left.
+        if (resendDeadline == NO_RESEND_DEADLINE) {
+            sendVerificationCode();
+        } else {
+            resumeResendTimer();
+        }
 
         mNextBtn.setOnClickListener(v -> onNextClick(v));
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -256,11 +304,7 @@
 
         @Override
         public void onFinish() {
-            //sms_login_resend_id may be null after onDestroy
-            if (sms_login_resend_id != null) {
-                sms_login_resend_id.setEnabled(true);
-                styleResendText();
-            }
+            enableResend();
         }
 
         /**
@@ -268,10 +312,7 @@
          * countdown without calling onFinish.
          */
         private void finishResend() {
-            if (sms_login_resend_id != null) {
-                sms_login_resend_id.setEnabled(true);
-                styleResendText();
-            }
+            enableResend();
             this.cancel();
         }
 
@@ -292,16 +333,49 @@
         showSnackbar(message);
     }
 
+    /**
+     * Begins the full wait after a code request and remembers when it ends.
+     */
     private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of an earlier code request on a rebuilt screen, or offers the resend link
+     * at once when that wait is already over. Never requests a code.
+     */
+    private void resumeResendTimer() {
+        // elapsedRealtime starts again at boot, so the rest is capped at one full wait.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    private void runResendTimer(long millis) {
         // Cancels any running countdown first, so repeated resend taps never leave two timers
         // updating the same view.
         if (null != resendTimer) {
             resendTimer.cancel();
-            resendTimer = null;
-        }
-        if (null == resendTimer) {
-            resendTimer = new ResendTimer(30 * 1000, 1 * 1000);
-            resendTimer.start();
+        }
+        // Older Android versions skip onTick when less than one interval is left, so the link is
+        // disabled here and not only by the first tick.
+        sms_login_resend_id.setEnabled(false);
+        resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend link usable again and gives it back its styled text.
+     */
+    private void enableResend() {
+        //sms_login_resend_id may be null after onDestroy
+        if (sms_login_resend_id != null) {
+            sms_login_resend_id.setEnabled(true);
+            styleResendText();
         }
     }
 
